A map point can hold many customers, and the list of accounts at that point always shows every one of them, so finding a particular account means scrolling through all the rows. The list should be able to narrow itself to the customers whose name or address contains some text the user types, ignoring case, with an empty text showing everyone again. The typed text must survive the activity handing over a fresh customer list, so the user does not lose their search. Tapping a narrowed row must still open that customer's details.

Today the adapter holds a single list, `customers`, and uses it for everything. `onBindViewHolder` reads `customers.get(position)`, `getItemCount` returns `customers.size()`, and `updateList` swaps the reference and calls `notifyDataSetChanged`. Every customer at the map point always becomes a row. There is no way to show only some of them, so a point with many accounts forces the user to scroll and read every name and address. The adapter is the natural place to fix this, because it already owns the list and decides what each position means.

I want a public `filter(String)` method that the screen can call from a search field. It keeps the text and recomputes which rows are visible. The full list stays in `customers`, exactly as the caller handed it over. A second field, `visibleCustomers`, holds what is actually bound. Binding and counting then read `visibleCustomers` instead of `customers`. That one indirection is what turns positions into positions within the filtered set.

I considered filtering the caller's list in place, and dropped that. The field comment promises the adapter never copies or edits the list. The activity keeps its own `customersArrayList` and passes it back through `updateList`, so removing items from it would lose customers for good. So while there is no filter text, `visibleCustomers` is the very same list object as `customers`. Nothing is copied, and the promise holds for the caller's list. When there is text, the adapter builds a new `ArrayList` holding only the matches, in their original order. I am updating that field comment to describe the two lists, so it does not claim something it no longer covers.

I also considered Android's `Filterable` interface with a `Filter` subclass. That runs the work on a background thread and publishes the results later. For the handful of customers that share one map point, that machinery is heavier than the job. It would also make the result of a `filter` call asynchronous, which is harder to reason about and to test. A synchronous scan over the list is enough here and keeps the adapter simple.

A row matches when the lower-cased full name or the lower-cased original address contains the lower-cased, trimmed query. Those are exactly the two texts the row shows, so the user's search covers what they see. Either getter may return null for an incomplete customer record. The match helper therefore treats a null value as no match instead of calling `toLowerCase` on it. Lower-casing uses `Locale.getDefault()`, because this is text the user types and reads, and matching should follow the user's locale. That needs an import of `java.util.Locale`, and `java.util.ArrayList` is needed for the filtered copy.

A null or blank query means no filter. `filter` normalises null to the empty string and trims the text before storing it. An empty stored query makes `applyFilter` point `visibleCustomers` back at `customers`. Clearing the search box therefore restores every row without any special handling by the caller.

`updateList` must keep the current query. The activity calls it with a refreshed list, and if that cleared the search, the rows would suddenly jump back to the full set while the search box still showed the text. So `updateList` stores the new full list, reapplies the stored query through the same `applyFilter` path, and then notifies. The constructor also sets `visibleCustomers` to the incoming list, so an adapter that nobody ever filters behaves exactly as it does today. The existing calls, `new MultipleAccountListAdapter(getBaseContext(), customersArrayList)` and `updateList(customersArrayList)`, keep compiling and keep showing every customer until someone calls `filter`.

The click handler captures `customer` from the bound position. Because binding now reads from `visibleCustomers`, tapping the second visible row of a filtered list opens that row's customer, not the second customer of the full list. The recent-accounts entry and the `"id"` argument passed to `DetailsFragment` follow the same customer. Nothing else in the handler changes.

Here is an example. Take two customers. The first is named "Anna Smith" with address "12 Oak St". The second is named "Bob Jones" with address "5 Smithfield Rd". Under the present code both always appear, and `getItemCount` is 2. With the new code, `filter("smith")` keeps both: Anna matches on her name and Bob matches through "smithfield" in his address. So the count stays 2. `filter("  OAK ")` trims and lower-cases the text to "oak" and keeps only Anna, so the count is 1 and position 0 is Anna. A tap there opens her details. If `updateList` then delivers the same two customers plus "Cara Oakley" at "9 Elm Ave", the stored "oak" still applies, and the rows become Anna and Cara. `filter("")` brings back all three.

`notifyDataSetChanged` remains the way rows are redrawn after filtering, just as `updateList` already does. Working out per-item removals would add code without much benefit for lists this short. I am extending the header comment and the `updateList` comment to mention the filter, so they stay accurate.

A test should pin down several things. It should check matching on the name alone and on the address alone, and that matching ignores case. It should check that surrounding spaces in the query are ignored, and that a null or empty query shows every customer. A customer with a null name but a matching address must still show, and one with both fields null must be hidden while a query is set. The test should also check that a query survives `updateList`, and that filtering never changes the size or contents of the list the caller passed in.

@@ -3,7 +3,8 @@
  * customer's details in the same screen. Binding sets the row text and a click handler. The
  * handler sets two AppData flags, records the customer as a recent account, and replaces the
  * container's content with a DetailsFragment given the customer's id. updateList swaps in a new
- * list and redraws every row.
+ * list and redraws every row. filter narrows the rows to customers whose name or address
+ * contains the given text, ignoring case, and that text is kept across updateList calls.
  */
 package com.pelmebex.badgermap.adapter;
 
@@ -24,7 +25,9 @@
 import com.pelmebex.badgermap.utils.AppData;
 import com.pelmebex.badgermap.utils.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the customers found at one map point, by name and address. Tapping a row opens that
@@ -33,9 +36,19 @@
 public class MultipleAccountListAdapter extends RecyclerView.Adapter<MultipleAccountListAdapter.ViewHolder> {
     private Context context;
     /**
-     * The whole list is replaced by updateList; the adapter never copies or edits it.
+     * The whole list is replaced by updateList; the adapter never edits it, and filtering
+     * builds a separate list instead of removing anything from this one.
      */
     private List<BadgerCustomer> customers;
+    /**
+     * The rows actually shown: the same list as customers while no filter text is set, otherwise
+     * a new list holding only the matching customers, in their original order.
+     */
+    private List<BadgerCustomer> visibleCustomers;
+    /**
+     * Filter text, trimmed and in lower case; empty means every customer is shown.
+     */
+    private String query = "";
 
     /**
      * The context is only used for the recent-accounts table; Multiple_Accounts passes its base
@@ -44,6 +57,7 @@
     public MultipleAccountListAdapter(Context context, List<BadgerCustomer> customers) {
         this.context = context;
         this.customers = customers;
+        this.visibleCustomers = customers;
     }
 
     @NonNull
@@ -55,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BadgerCustomer customer = customers.get(position);
+        BadgerCustomer customer = visibleCustomers.get(position);
         holder.textAccountName.setText(customer.getFull_name());
         holder.textAccountAddress.setText(customer.getOriginal_address());
 
@@ -87,15 +101,45 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return visibleCustomers.size();
     }
 
     /**
+     * The current filter text is applied to the new list, so a search survives a refresh.
      * notifyDataSetChanged redraws every row, since no per-item changes are worked out.
      */
     public void updateList(List<BadgerCustomer> customers) {
         this.customers = customers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose full name or original address contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every customer again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleCustomers = customers;
+            return;
+        }
+        List<BadgerCustomer> matches = new ArrayList<>();
+        for (BadgerCustomer customer : customers) {
+            if (matches(customer.getFull_name()) || matches(customer.getOriginal_address())) {
+                matches.add(customer);
+            }
+        }
+        visibleCustomers = matches;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
